When a job is built for a workflow element, the provider asks its subclass for the activity that the job reports to, but never says which element the job is for. The hook is named as if it were per element, yet a subclass can only answer blindly, so progress cannot be tied reliably to the step it belongs to. The subclass should know the element whenever it is asked for that element's activity. Subclasses that override the present hook must keep working unchanged, and jobs should still report to no activity by default.

The fault sits in the call `workflowElementJob.setActivity(getActivityForElement())`. At that point `create` has the element in hand, and the line just above passes it to the `WorkflowElementJob` constructor together with the executor. The activity is the one thing requested without it. The hook's name promises an activity for an element, but its signature gives an implementation nothing to identify that element by.

A subclass that wants one activity per step therefore has only poor options. It can return the same activity for every job, or it can infer the element from something outside the call, for instance by remembering which element `createExecutor` saw last. That second route ties correctness to the order of calls inside `create`, which nothing in the hook's comment promises. The result would be progress credited to the wrong step as soon as that order shifts, and no error would point to it.

The obvious repair is to add a parameter to `getActivityForElement()`, but that would break existing code. I know of two providers in the program, one in `WorkflowProcess` and one in `GenericWorkflowAlgo`, that override the method with no arguments. If they carry an override annotation they would stop compiling; without one they would compile and silently never be called. So I keep the existing method exactly as it is, add a variant that takes the `WorkflowElement`, and let that variant fall back to the old one. `create` then calls only the variant with the element. Old overrides are still reached through the fallback, and new ones can look at the element.

Take a workflow with an input action, two steps A and B that both have executors, and an output action. Under the present lines the hook runs once for A and once for B, and the two calls are indistinguishable: each is `getActivityForElement()` with no argument. Under the new lines the first call is `getActivityForElement(A)` and the second `getActivityForElement(B)`, so a subclass can return a separate activity for each. If a subclass overrides only the old hook and returns some activity P, both jobs get P today, and both still get P afterwards. If it overrides neither, both get `NullActivity.INSTANCE`, as now.

Elements without a job need no special treatment. By its own comment, `create` gives no job to input and output actions or to an element with no executor, and the activity is requested only once a job object exists. I leave that position alone, so neither hook is consulted for a skipped element. This matters for a subclass whose hook has a side effect, such as opening a child activity: it should not open one for a step that never runs. Since the sequence now has a real meaning for implementers, I state it in the class comment and repeat the activity part on `create`, rather than leave it to be discovered.

One subtlety is a subclass that overrides both variants. Only the one with the element is called from `create`, so the other takes effect only if the override delegates to it. That seems the right precedence, because the more specific answer wins, but it is not self-evident, so the comment on the old hook says when it is used. Callers of `createJobs` should notice nothing: its signature is untouched, and this concerns only which activity a job is given.

A test should use a small subclass that records its calls. It should pin down that each element with an executor reaches the new hook exactly once and as the same instance that `create` was given, and that an element with a null executor never reaches it. A second case should override only the method without arguments and check that its activity still ends up on the job, since that is the promise existing subclasses depend on. If the job has no way to read its activity back, that case can count calls instead.

@@ -11,6 +11,11 @@
 
 import java.util.Collection;
 
+/**
+ * Turns the elements of a workflow into jobs. Subclasses supply the executor that does the work
+ * of an element and, optionally, the activity that the job of the element reports to. Both are
+ * asked for per element: first the executor and then, only if there is one, the activity.
+ */
 public abstract class WorkflowJobProvider {
     
     /**
@@ -32,6 +37,9 @@
     /**
      * Creates a job for any element that is neither an input nor an output action and has an executor;
      * returns null otherwise.
+     * <p>
+     * The job reports to the activity that {@link #getActivityForElement(WorkflowElement)} gives
+     * for the same element. No activity is asked for when no job is created.
      */
     public WorkflowElementJob create(WorkflowElement element, Workflow workflow) {
         // Input and output actions never get a job here, and neither does an element whose
@@ -43,14 +51,32 @@
             }
             // The job receives the connections that target this element, i.e. its incoming edges.
             WorkflowElementJob workflowElementJob = new WorkflowElementJob(WorkflowTool.findConnectionForTarget(workflow, element), exe, element);
-            workflowElementJob.setActivity(getActivityForElement());
+            // The activity belongs to this very element, so the hook is told which one it is.
+            workflowElementJob.setActivity(getActivityForElement(element));
             return workflowElementJob;
         }
         return null;
     }
 
     /**
-     * Hook for subclasses; by default jobs report to no activity.
+     * Hook for subclasses that need to know which element the activity is for, e.g. to report the
+     * progress of each workflow step separately. Called once for every job that is created, after
+     * the executor of the element has been created.
+     * <p>
+     * By default all elements are treated alike and get the result of
+     * {@link #getActivityForElement()}.
+     * 
+     * @param element the element that the job is created for
+     * @return the activity that the job of the element reports to
+     */
+    protected Activity getActivityForElement(WorkflowElement element) {
+        return getActivityForElement();
+    }
+
+    /**
+     * Hook for subclasses that do not distinguish between elements; by default jobs report to no
+     * activity. Only used as long as {@link #getActivityForElement(WorkflowElement)} is not
+     * overridden, or when the overriding method calls it.
      */
     protected Activity getActivityForElement() {
         return NullActivity.INSTANCE;
